The node definition explorer asks this label provider for an icon every time a row is painted or refreshed. For each resource type and node definition it resolves the icon again and hands it to the resource manager again, even though there are only four icons and they never change. On large trees this repeats the same lookup thousands of times and keeps piling references onto the same images until the provider is disposed. Each icon should be resolved once per provider and reused. The icon chosen for each element, its lock state and the clean release on dispose must not change.

Today getImage works out a path for the element and calls createImage on every call. For a ResourceType it always uses the resource type icon. For a NodeDefinitionDTO it picks one of three icons: no lock, a lock whose owner id equals Utility.getUserName(), or a lock held by someone else. createImage then asks Utility.getImageDescriptor for a descriptor and passes it to resources.createImage. Nothing is kept between calls, so every row that is painted repeats both steps.

This is the hot path of the explorer. A tree viewer calls getImage for every visible element on every refresh, expand and label update. The icon set is fixed: the four path constants at the top of the class are the only images this provider ever makes. Resolving a descriptor is probably a bundle or URL lookup, and in any case it is needless work for an answer that cannot change during the provider's life.

The resource manager makes it worse. A LocalResourceManager counts references. Each createImage for a descriptor it already holds returns the existing Image and raises that count by one, and only a matching destroy or dispose lowers it. This provider never destroys anything before dispose, so the counts only grow, one per painted row per refresh, and the manager has to look up the descriptor every time. If the descriptors that come back from Utility do not compare equal across calls, and that still has to be checked, the manager would even build a new SWT Image per call. Either way the cost grows with how often the tree repaints, and it should not.

I want each of the four icons created at most once per provider. I will keep four Image fields, one for each icon, all null at first. The branch that needs an icon fills its field on first use by calling the existing createImage with the matching constant, then returns the field. The choice of icon stays exactly as it is. The lock test still reads def.getLock() and still compares getOwnerId() with Utility.getUserName() on every call, so a lock taken or released between refreshes still changes the icon. Only the creation of the image is shared.

One alternative is a map from path to Image. It would be just as correct, but it adds a hash lookup to the call I am trying to make cheap. Here the set of keys is closed and known at compile time, so four fields say more plainly what exists. Another option is to build all four images eagerly in the constructor. That would load icons the viewer may never need, such as the locked icons in a tree with no locks, and it would do UI-thread resource work when the provider is built rather than when it first paints. Lazy filling keeps the current timing for the first paint.

Leaving out the per-call imagePath local is part of the same rewrite: each branch now knows its constant directly. The fallback branch for other elements still calls super.getImage(element) unchanged. The comment about the lock owner stays, because it still describes the comparison exactly.

dispose has to stay correct. resources.dispose() still releases every image that createImage made, and now that is at most one per icon. After that I clear the four fields, so that a late call after dispose cannot hand a viewer an Image that has already been released. Such a call would go back through createImage on the disposed manager, which is no worse than today. The comment in dispose gets a sentence about the cleared references, and the comment inside createImage, which says the manager makes one image per descriptor, is reworded so it says createImage now runs at most once per icon path for the provider's life.

Here is an example. Take a tree with one ResourceType named Pump, system id 7, and three node definitions under it: two unlocked and one locked by the current user. One refresh today makes four descriptor lookups and four createImage calls, and it raises the manager's counts to one for the resource type icon, two for the plain node icon and one for the self-locked icon. A second refresh does all of it again and doubles those counts. With the fields, the first refresh makes three lookups and three createImage calls, one per distinct icon. The two unlocked rows get the same Image instance. The second refresh makes no lookup and no createImage at all. getText is not involved, and Pump still reads "Pump [7]".

Now suppose the one locked definition is later released, so getLock() returns null, and the tree refreshes. Today that row goes through createImage for the plain icon again. Afterwards it is simply handed nodeDefinitionImage, which already exists. If someone else then locks it, the lockedImage field is filled at that moment, and it happens only that once.

Threading does not change. Like createImage before it, the lazy fill runs on the UI thread, which is where label providers are called, so the fields need no synchronisation. If createImage throws, for example because a descriptor cannot be resolved, the field stays null and the next call tries again, which matches today's behaviour on every call.

A test should pin down that two calls to getImage for two different unlocked NodeDefinitionDTO objects return the same Image instance. It should also pin down that the resource type, self-locked and other-locked cases each return their own stable instance, and that the self-locked and other-locked icons still follow Utility.getUserName(). Finally, after dispose the images that were handed out should report isDisposed() as true, which shows the manager still owns and releases them.

@@ -32,6 +32,14 @@
      * this provider and not to the global registry.
      */
     private final ResourceManager resources = new LocalResourceManager(JFaceResources.getResources());
+    /**
+     * The four icons this provider can show, each created on first use and then reused for every
+     * row, so repeated painting does not go back to the descriptor lookup or the resource manager.
+     */
+    private Image resourceTypeImage;
+    private Image nodeDefinitionImage;
+    private Image lockedImage;
+    private Image lockedByMeImage;
     
 
 	@Override
@@ -53,23 +61,33 @@
 
     @Override
     public Image getImage(Object element){
-        String imagePath = null;
         Image image = null;
         if (element instanceof ResourceType){
-            imagePath = RESOURCE_TYPE_IMAGE_PATH;
-        	image = createImage(imagePath);
+            // Every resource type shares one icon, created on first use only.
+            if( resourceTypeImage == null ){
+                resourceTypeImage = createImage( RESOURCE_TYPE_IMAGE_PATH );
+            }
+            image = resourceTypeImage;
         } else if( element instanceof NodeDefinitionDTO ){
         	NodeDefinitionDTO def =(NodeDefinitionDTO) element;
         	// The lock owner id is compared with the logged-in user name, so the same definition
         	// can show the self icon to its owner and the other-user icon to everyone else.
         	if( def.getLock() == null ){
-        		imagePath = NODE_DEFINITION_IMAGE_PATH;
+        		if( nodeDefinitionImage == null ){
+        			nodeDefinitionImage = createImage( NODE_DEFINITION_IMAGE_PATH );
+        		}
+        		image = nodeDefinitionImage;
         	}else if(( def.getLock().getOwnerId()).equals(Utility.getUserName()) ){
-        		imagePath = LOCKEDBYME_IMAGE_PATH;
+        		if( lockedByMeImage == null ){
+        			lockedByMeImage = createImage( LOCKEDBYME_IMAGE_PATH );
+        		}
+        		image = lockedByMeImage;
         	}else{
-        		imagePath = LOCKED_IMAGE_PATH;
+        		if( lockedImage == null ){
+        			lockedImage = createImage( LOCKED_IMAGE_PATH );
+        		}
+        		image = lockedImage;
         	}
-        	image = createImage( imagePath );
         }else{
             // Any other element falls back to the base LabelProvider.
             image = super.getImage( element );
@@ -88,16 +106,22 @@
             return null;
         }
         ImageDescriptor imageDescriptor = Utility.getImageDescriptor( path );
-        // The resource manager makes one SWT Image per descriptor and disposes it with this
-        // provider. It must be used on the UI thread.
+        // Called at most once per icon path for the life of this provider. The resource manager
+        // makes one SWT Image per descriptor and disposes it with this provider. It must be used
+        // on the UI thread.
         return resources.createImage( imageDescriptor );
     }
 
     @Override
     public void dispose(){
         // The manager is disposed first, so every image made by createImage is released before the
-        // base cleanup runs.
+        // base cleanup runs. The reused icon references are cleared so a released image is never
+        // handed out again.
         resources.dispose();
+        resourceTypeImage = null;
+        nodeDefinitionImage = null;
+        lockedImage = null;
+        lockedByMeImage = null;
         super.dispose();
     }
 }
